When the system recreates the cancel-subscription sheet, for example after a rotation or after the process is killed in the background, the sheet forgets everything its caller set. A user who was still being asked whether to cancel then sees "Subscription Cancelled", an empty message and only the okay button, although nothing was cancelled.

The recreated sheet should come back in the state that was last on screen, with the same message and for the same subscription. A sheet that is opened normally must behave as it does today. The caller's subCancelled callback does not have to survive recreation.

The sheet gets its content from plain properties: isCancelled, subscriptionId, subCancelled and message. The caller assigns them on the instance it builds, and ManageSubscriptionFragment does build one directly with the no-argument constructor. When the system recreates the activity, the fragment manager makes a new SubscriptionCancelDialog through that same constructor, and no caller assigns anything to it. onCreate receives savedInstanceState, but it only hands it to super and then sets the style, so every property keeps its default.

The defaults are harmful here because isCancelled is false by default, and false means the cancelled result, not the question. Take a caller that sets message to "You keep access until June", subscriptionId to "sub_1" and isCancelled to true. The first view shows the question. After a rotation that recreates the activity, the new instance has message "" and isCancelled false, so updateCancelState(false) picks the title "Subscription \n Cancelled" and the success icon. The user is told that a subscription has ended while it is still running, which is worse than an empty sheet.

The remedy is to put these values into the instance state and read them back in onCreate. onCreate is the right place because it runs before onViewCreated, which copies message into messageTv and passes isCancelled to updateCancelState. If the properties are already restored by then, onViewCreated works with the right values and its statements can stay as they are. With the example above, the recreated instance has message "You keep access until June", subscriptionId "sub_1" and isCancelled true, and updateCancelState(true) gives the title "Cancel \n Subscription?" again.

Saving isCancelled alone would not be enough, because it is only the starting state. ResponseHandler calls fragment.updateCancelState(false) on the dialog, and that call does not touch isCancelled. A sheet that opened with true and then moved to the cancelled result would still have isCancelled true, so after a rotation it would ask about a subscription that is already cancelled. What has to be saved is the argument of the latest updateCancelState call. In this second example the saved value is therefore false, and the recreated sheet shows "Subscription \n Cancelled" as it did before the rotation.

I could make updateCancelState write its argument into isCancelled, which would save a property. However, isCancelled is public and documented as the starting state, and other code may read it with that meaning. I prefer a private nullable shownState that only this class sees. On an instance that callers created themselves, isCancelled then still holds what they assigned. On a recreated instance, onCreate sets it to the restored state, which is a sensible starting state for the new view.

shownState is null until updateCancelState first runs. The system can save the fragment before it has a view, and in that case the right value to save is the starting state, so I write shownState ?: isCancelled. This also covers two recreations in a row where the sheet in between never gets a view: the middle instance has isCancelled restored and shownState null, and it passes the restored value on.

subscriptionId has to be restored together with the state. The click handling goes through ManageSubClickListener, which receives the dialog and probably reads subscriptionId from it to make the cancel request. If I brought back the question with an empty id, the sheet would look right, but its cancel button would probably send a request for no subscription.

subCancelled is a lambda supplied by the caller. It cannot go into a Bundle, and it may capture the old fragment, so keeping it alive in some other way would risk calling into a destroyed screen. After recreation it is the empty default, exactly as it is today, so calling it is harmless but notifies nobody. Moving callers to a fragment result would solve that, but it means changing them as well, and that goes beyond this need. I state the limit in the comment on the property, so that nobody assumes the callback survives.

Arguments set through a factory function are the other usual way to make a fragment survive recreation. They would keep the values the caller passed, but not the later move from the question to the cancelled result, so I would still need the saved state. Callers also assign the properties directly today, and that has to keep working. Instance state covers both needs without asking anything of callers.

A normal opening should not change. In that case savedInstanceState is null, nothing is restored, and the values set by the caller reach the view as before. When the values are read back, each getter falls back to the property's current value, so a Bundle that lacks one of the keys leaves that property alone. One thing still has to be checked: whether ResponseHandler reacts to an older result when the recreated view observes the view model again. If it does, it could move a restored question to the cancelled result, and that would already be the case now.

A test should launch the dialog with isCancelled true, a message and an id, recreate it, and then check that buttonLayout is visible, that messageTv has the message and that subscriptionId is unchanged. A second case should call updateCancelState(false) before the recreation and expect the cancelled title and the okay button afterwards. A third should open the sheet with isCancelled false and no saved state, and pin that it still starts in the cancelled state.

@@ -4,6 +4,9 @@
  * ManageSubClickListener, and the view model's cancelResult and isLoading are observed through
  * ResponseHandler, which receives this dialog. Callers set message and isCancelled before the view
  * is created, since onViewCreated reads them only once.
+ *
+ * When the system recreates the sheet, message, subscriptionId and the state last on screen are
+ * restored in onCreate. The subCancelled callback is not restored.
  */
 package app.ui.dialog
 
@@ -29,16 +32,48 @@
     /**
      * Starting state passed to updateCancelState. With the default false the sheet opens in the
      * cancelled state and shows only the okay button, so callers set true to ask the question
-     * first.
+     * first. When the system recreates the sheet, onCreate sets this to the state that was last on
+     * screen.
      */
     var isCancelled = false
+    /** Restored when the system recreates the sheet. */
     var subscriptionId = ""
+    /**
+     * Not saved, because a lambda cannot go into a Bundle. After the system recreates the sheet
+     * this is the empty default again.
+     */
     var subCancelled: (Boolean) -> Any? = {}
+    /** Restored when the system recreates the sheet. */
     var message = ""
+    /**
+     * Argument of the latest updateCancelState call, or null before the first one. Kept apart from
+     * isCancelled, which stays the starting state even after the sheet moves to the cancelled
+     * result.
+     */
+    private var shownState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBSCRIPTION_ID, subscriptionId)
+        outState.putString(KEY_MESSAGE, message)
+        // Without a view so far, nothing has been shown and the starting state is still the right one.
+        outState.putBoolean(KEY_SHOWN_STATE, shownState ?: isCancelled)
+    }
+
+    /**
+     * Fills the properties a caller would normally set, since nobody sets them on an instance that
+     * the system creates. A missing key leaves its property unchanged.
+     */
+    private fun restoreState(state: Bundle) {
+        subscriptionId = state.getString(KEY_SUBSCRIPTION_ID, subscriptionId)
+        message = state.getString(KEY_MESSAGE, message)
+        isCancelled = state.getBoolean(KEY_SHOWN_STATE, isCancelled)
     }
 
     override fun onCreateView(
@@ -67,6 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = GenericTwoButtonIconTitleBinding.bind(view)
+        // message and isCancelled come from the caller, or from onCreate if the sheet was recreated.
         binding.messageTv.text = message
         // The okay and keep buttons get white text when app_name equals either of the two names,
         // black otherwise. The cancel button keeps its layout color.
@@ -86,8 +122,10 @@
         updateCancelState(isCancelled)
     }
 
-    // true shows the confirmation question, false the cancelled result
+    // true shows the confirmation question, false the cancelled result. The latest value is the one
+    // that comes back when the system recreates the sheet.
     fun updateCancelState(cancelled: Boolean){
+        shownState = cancelled
         // Example: cancelled = true selects icon_cancel_sub, shows buttonLayout and hides
         // buttonOkay. false selects the success icon and reverses both visibilities.
         val image = if(cancelled) R.drawable.icon_cancel_sub else R.drawable.icon_cancel_sub_success
@@ -99,4 +137,11 @@
         val title = if(cancelled) "Cancel \n Subscription?" else "Subscription \n Cancelled"
         binding.titleTv.text = title
     }
+
+    private companion object {
+        // Keys of the values kept in the instance state
+        const val KEY_SUBSCRIPTION_ID = "subscription_id"
+        const val KEY_MESSAGE = "message"
+        const val KEY_SHOWN_STATE = "shown_state"
+    }
 }
